The Evolve Settings dialog always links to the same help page, whatever variant it shows, so the extended variant cannot point users at documentation for its own options. Callers should be able to pick the help page, while existing callers keep today's page.

The action already takes a variant number, which selects what the settings panel displays. Callers use this: the plain menu item builds the action with the default variant, and the extended action calls the variant-1 constructor. The help reference, however, is a literal passed straight to the OptionDialog constructor inside perform. Every variant therefore opens the same page, even though the panel contents differ. That is a gap in the option the class already offers rather than a bug, and the fix belongs in the same place the variant is chosen.

I want a constructor that takes a variant and a help page. The existing single-argument constructor delegates to it with the current literal, which I move into a constant. The no-argument constructor already delegates to the single-argument one, so it picks up the default too. I store the page in a final field and pass it to OptionDialog in place of the literal. I considered deriving the page from the variant number, for example by appending a suffix. That would invent resource names this class has no knowledge of, and every new variant would need matching files. Letting the caller choose keeps this class free of assumptions about the help tree.

Passing null is the one edge case. Handing null to OptionDialog would probably leave the help button without a target, so the new constructor falls back to the default page when given null. Existing callers need no change. The menu's reflective construction probably relies on the no-argument constructor, which still exists and still resolves to the same page. The variant-1 call still compiles and shows the same page as today.

Examples: with new EvolveSettingsAction(1), the dialog gets "SyviDor-Help/Menus/Evolve/Settings.html" both now and afterwards. With new EvolveSettingsAction(1, somePage), the dialog gets somePage. A test should check that both older constructors still yield the default page, that an explicit page is passed through, and that null falls back to the default.

@@ -27,7 +27,19 @@
 	 */
 	public EvolveSettingsAction(final int v)
 	{
+		this(v, DEFAULT_HELP_PAGE);
+	}
+
+	/**
+	 Creates an evolver settings action to use the specified variant and help page.
+
+	 @param v selects the desired variant
+	 @param page the help page for the dialog, or null for the default page
+	 */
+	public EvolveSettingsAction(final int v, final String page)
+	{
 		variant = v;
+		helpPage = page != null ? page : DEFAULT_HELP_PAGE;
 	}
 
 	/** {@inheritDoc} */
@@ -57,7 +69,7 @@
 		parameterBox.add(AppUtils.rigidArea(10, 10));
 		parameterBox.add(panel);
 		final OptionDialog dialog = new OptionDialog(frame, title, parameterBox,
-				"SyviDor-Help/Menus/Evolve/Settings.html");
+				helpPage);
 		dialog.setVisible(true);
 
 		if (dialog.accepted)
@@ -179,4 +191,10 @@
 	 Indicates which evolver variant the dialog should display.
 	 */
 	private int variant;
+
+	/** The help page the dialog refers to. */
+	private final String helpPage;
+
+	/** The help page used when the caller names none. */
+	private static final String DEFAULT_HELP_PAGE = "SyviDor-Help/Menus/Evolve/Settings.html";
 }
